The supplier that builds a network client always gives it a one-minute connect timeout and a one-minute read timeout. A caller that wants to give up quickly on an unreachable server, or wait longer for a slow reply, has no way to say so. Let callers choose the two timeouts, in milliseconds and independently, when they create the supplier. Zero or negative values should be refused at that point. Suppliers created with only a selector must keep the one-minute timeouts, and one supplier's choice must not leak into another's client or stay behind on the shared builder.

The only thing an instance carries today is its selector, fixed in the constructor. When the selector is 19, `invoke()` takes the shared `NetworkClientBuilder` out of `UnraidHttpClients.builder`, sets the connect timeout and the read timeout to the literal 60000 milliseconds, and returns a new `NetworkClient` built from it. Since both numbers are written into the body, nothing a caller passes can affect them. Connecting and reading are different waits, though: a host that is switched off is worth abandoning after a few seconds, while a busy one may need more than a minute to answer.

The class already fixes everything at construction, and `invoke()` has to stay without arguments because it implements `Function0`. So the timeouts belong in the constructor too. I add a second public constructor that takes a connect timeout and a read timeout in milliseconds, and store both in private final fields. The existing one-argument constructor fills the same fields with 60000, held in one named constant, so case 19 has a single path and reads its numbers from the instance whichever way it was created.

I considered a constructor taking the selector plus the timeouts, but that would allow selector 18 with a read timeout, which means nothing because that case just returns 0.0. Leaving the selector out and setting it to 19 inside the new constructor makes the meaningless combination impossible to write. The public `selector` field still tells the truth for such an instance. The two constructors differ in their number of arguments, so an existing call with a single byte resolves exactly as it does now.

The less obvious part is that the builder is shared. At present every run of case 19 writes the same two values, so two threads running it together cannot disturb each other's timeouts. Once instances can differ, they can: one sets a connect timeout of 5000, another sets 30000 before the first has built its client, and the first client comes out with the wrong value. I therefore hold a lock on the builder from the first setter until the client exists. That protects runs of this body against each other; other code that uses the same builder without the lock is not covered, and whether there is any still has to be checked.

There is a second leak through the same object. After any run today, the builder is left holding one minute for both timeouts. If a custom value stayed on it, whoever builds from it next without setting timeouts would silently inherit that choice. So I put both back to one minute in a `finally` block, which also covers a setter or the client constructor throwing halfway. This relies on `NetworkClient` taking its values when it is constructed, which the present comment about building after both timeouts are set already says.

Two examples show the effect. `new ConfigSupplierMerged((byte) 19)` gives a client with 60000 for connecting and 60000 for reading, both under the present lines and under the new ones. A caller wanting five seconds to connect and two minutes to read cannot express that now and gets 60000 twice; with `new ConfigSupplierMerged(5000L, 120000L)` the client gets 5000 and 120000, and the shared builder is back at 60000 for both afterwards.

Zero and negative numbers are refused with an `IllegalArgumentException` in the new constructor. A negative wait makes no sense, and zero probably means waiting forever to the builder, which is a surprising thing to get from a timeout argument. Failing at construction points at the code that chose the number rather than at a later `invoke()`. I set no upper limit here; the builder probably has its own, and a value it rejects would surface from `invoke()` with the defaults still restored.

Tests should pin down that selector 19 alone still yields one minute for each timeout, that unequal custom values land on the right setters and are not swapped, and that a default supplier run after a custom one gets one minute again. They should also check that the builder holds one minute after a custom run, and that 0 and -1 are refused in either position. The comments that promise one-minute values in case 19 would become false, so they change along with the body, and the class description mentions the new setting.

@@ -20,12 +20,36 @@
 /**
  * Runs one of many no-argument bodies, chosen by the selector byte, and returns that body's
  * result; the selector is fixed at construction, so one instance always runs the same body.
+ *
+ * <p>Only the body that builds a network client takes settings: its connect and read timeouts are
+ * fixed at construction too, and are one minute each unless the caller chooses others.
  */
 public final class ConfigSupplierMerged implements Function0 {
+    // One minute, used for both timeouts when the caller chooses none.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public final byte selector;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
 
     public ConfigSupplierMerged(byte selector) {
         this.selector = selector;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Supplies a network client, as selector 19 does, with the given timeouts instead of one minute.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public ConfigSupplierMerged(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0L || readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.selector = 19;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -34,6 +58,7 @@
         byte selector = this.selector;
         // Cases 0 to 27 each map to one body; for example, selector 12 returns
         // DashboardCard.pairSerializer(), while selector 30 falls through to the default branch.
+        // Case 19 alone also reads the timeouts fixed at construction.
         switch (selector) {
             case 0 -> {
                 return ConfigCardBottomSheetKt.onCustomTmdbMovieDiscoveryReset();
@@ -96,15 +121,22 @@
                 return 0.0F;
             }
             case 19 -> {
-                // reuses the shared builder with one-minute timeouts
+                // reuses the shared builder with this instance's timeouts
                 NetworkClientBuilder clientBuilder = (NetworkClientBuilder) UnraidHttpClients.builder.getValue();
-                // 60000 milliseconds is one minute, used for both the connect timeout and the read
-                // timeout.
-                clientBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-                clientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-                // The client is built after both timeouts are set, so it takes the one-minute
-                // values.
-                return new NetworkClient(clientBuilder);
+                // Instances can differ in their timeouts, so setting them and building the client
+                // happen under one lock.
+                synchronized (clientBuilder) {
+                    try {
+                        clientBuilder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                        clientBuilder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                        // The client is built after both timeouts are set, so it takes these values.
+                        return new NetworkClient(clientBuilder);
+                    } finally {
+                        // The shared builder always goes back to one minute for its next user.
+                        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                        clientBuilder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                }
             }
             case 20 -> {
                 // Case 20 returns null rather than Unit, so a caller that reads the result has to
